The remove-favorite confirmation only tells its caller something when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, nothing is posted, so a screen waiting for an answer never learns that the question was dropped. Nothing stops two quick taps from posting two answers either, possibly contradictory ones. Leaving the dialog without a button should count as a cancel and run the caller's cancel callback, and each opened dialog should report at most one answer, the first. Button results and the way callers open the dialog must stay as they are.

The dialog has one job: to ask a question and hand the answer back. In the present code the answer leaves through postResult, which is called from the click listeners of mainButton and backButton. Each listener dismisses the dialog, reads the stored arguments and posts a RemoveFavoriteHandlerArgs with either REMOVE_BUTTON or CANCEL_BUTTON. The header comment describes the same contract: either button dismisses the dialog and posts a result. It mentions no other way of closing.

A dialog fragment normally has other ways of closing, though. The back key and a touch outside the window both cancel it, and neither runs a click listener. On that path no result is posted, so neither remove nor cancel is called. For a caller, silence then has two meanings: the user is still deciding, or the user has already left. A cancel callback that only covers one of the ways to cancel is easy to misuse.

The second weakness is in the listeners themselves. Neither checks whether an answer has already gone out. If both clicks are delivered before the views are gone, for instance from two fingers, each listener calls dismiss and postResult. How often this happens depends on when the platform drops pending clicks, so I do not want to claim it is common. Still, the code offers no protection, and the result would be a remove followed by a cancel for the same favorite.

Both problems have the same cause: no single place decides that the dialog has been answered. The two listeners are near copies that differ only in the action code, and a third copy for the cancel path would make that worse. I therefore want one function, postAnswer, that every route goes through. It checks isAnswered, sets it, and only then posts. The buttons reach it through closeWith, which also dismisses the dialog, and the cancel path reaches it directly.

For the cancel path I override onCancel and not onDismiss. The androidx DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change such as rotation. Reporting a cancel there would be wrong, because the dialog comes back afterwards and the user can still answer. onCancel runs only when the user actually cancels the dialog. Calling dismiss from code does not trigger it, so a button tap does not produce a cancel of its own.

I considered a separate action code for leaving without a button. The comment on the constants says that any value other than 0 and 1 calls neither callback, so a new code would also need a new callback, and every caller would have to supply it. The user's intention is the same in both cases: the favorite stays. Reusing CANCEL_BUTTON with its value 1 lets the existing cancel callback cover this route without any change to the signature of resultHandler.

Making the dialog non-cancelable would also remove the silent exit, but it would take away a normal way out of a confirmation that does no harm when it is left. Disabling the buttons after the first tap would deal with repeated taps, but it would not cover the cancel route. A flag consulted by all three routes is smaller than either combination, and it states the rule directly.

The order inside closeWith follows the present listeners: dismiss comes first, then the result is posted. I keep that order because postResult already works in that position, and I have no reason to test the opposite one. closeWith returns early when isAnswered is set, so a late second tap neither dismisses again nor posts. In onCancel I call only the superclass and postAnswer, since the platform is already closing the dialog and a further dismiss would add nothing.

The flag does not need to go into the saved instance state. A dialog that is recreated after rotation is one that was still open, so it has not been answered, and a fresh fragment starting with false is correct. The arguments do survive recreation, as fragment arguments do, so the recreated dialog can still post the same favorite type, model id and sport id.

Take a favorite with modelId "8123" and sportId 5. When the user presses back, the present lines post nothing and no callback runs. With the new lines, onCancel posts one RemoveFavoriteHandlerArgs with modelId "8123", sportId 5 and action 1, and cancel runs. Now suppose that clicks on mainButton and backButton are both delivered. Today two results are posted, with actions 0 and 1. Afterwards the first click posts action 0 and sets isAnswered, and the second returns at once, so only remove runs.

Building the result moves into a small private extension on Bundle, toHandlerArgs, next to the properties modelId, favoriteType and sportId that it reads. That leaves one place that copies the arguments, where the listeners now have two. The values are still echoed back unchanged, so the handler does not need its own copy of the ids. The comments need attention too: the header must stop saying that only the buttons report, and resultHandler should state when each callback runs.

FavoritesFragment obtains its handler from RemoveFavoriteDialog.resultHandler and opens the dialog through showForResult with the model id, type and sport id of a favorite. Both calls stay valid as they are. What it will notice is that its cancel callback now also runs after a back press or an outside touch. That is probably harmless, but it still has to be checked, as does whether BaseDialogFragment already handles onCancel or turns cancelling off.

A test should pin down four things. Cancelling the dialog calls cancel exactly once and never remove. Tapping mainButton calls remove once with the same favorite type, model id and sport id that were passed in. Clicking mainButton and then backButton before the dialog is gone gives only the remove. Finally, recreating the fragment while the dialog is open calls nothing, and a tap in the recreated dialog is still reported. The last case matters most, because it guards the choice of onCancel over onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for removing a favorite and reports the user's choice back through a
  * tagged result. A caller opens it with showForResult, which stores the model id, favorite type
- * and sport id in the fragment's arguments. Either button dismisses the dialog and posts a
- * RemoveFavoriteHandlerArgs holding those same arguments plus a button code. The handler built by
+ * and sport id in the fragment's arguments. The user answers with one of the two buttons, or by
+ * leaving the dialog with the back key or a touch outside it, which counts as a cancel. The first
+ * answer posts a RemoveFavoriteHandlerArgs holding those same arguments plus a button code; any
+ * later one is ignored, so an opened dialog reports at most once. The handler built by
  * resultHandler under the same tag unpacks that object and calls remove or cancel according to the
  * code. The view binding exists only between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.main.favorites
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,13 +35,21 @@
 
     private var _binding: DialogInclinedDktButtonBinding? = null
 
+    /**
+     * True once an answer has been posted. Both buttons and onCancel respect it, so two quick taps
+     * still give the handler a single result. It is not kept in the saved instance state: a dialog
+     * that gets recreated was still open, and therefore unanswered.
+     */
+    private var isAnswered = false
+
 
     companion object {
 
         private const val TAG: String = "REMOVE FAVORITE"
         /**
          * Codes carried in RemoveFavoriteHandlerArgs.action: resultHandler maps 0 to remove and 1
-         * to cancel, and any other value calls neither callback.
+         * to cancel, and any other value calls neither callback. Leaving the dialog without a
+         * button also carries CANCEL_BUTTON, because the favorite is kept in both cases.
          */
         private const val REMOVE_BUTTON = 0
         private const val CANCEL_BUTTON = 1
@@ -51,7 +62,24 @@
         private var Bundle.favoriteType by DCKTX.bundledEnum<FavoriteType>("favorite type")
         private var Bundle.sportId by DCKTX.bundledInt("sport id")
 
+        /**
+         * Echoes the stored arguments back unchanged together with the chosen action, so the
+         * handler learns which favorite is meant without keeping its own copy of the ids.
+         */
+        private fun Bundle.toHandlerArgs(action: Int): RemoveFavoriteHandlerArgs =
+            RemoveFavoriteHandlerArgs(
+                favoriteType = favoriteType,
+                modelId = modelId,
+                sportId = sportId,
+                action = action,
+            )
 
+        /**
+         * Builds the handler that receives the answer of a dialog opened with showForResult.
+         * remove runs when the user confirms. cancel runs when the user taps the cancel button,
+         * presses the back key or touches outside the dialog. At most one of them runs for each
+         * opened dialog.
+         */
         fun resultHandler(
             remove: (favoriteType: FavoriteType, modelId: String, sportId: Int) -> Unit,
             cancel: () -> Unit
@@ -102,34 +130,8 @@
         binding.mainButton.setText(R.string.Favorites_RemovePopup_Yes)
         binding.backButton.setText(R.string.Favorites_RemovePopup_Cancel)
 
-        binding.mainButton.setOnClickListener {
-            dismiss()
-            // The stored arguments are echoed back unchanged, so the handler learns which favorite
-            // to remove without keeping its own copy of the ids.
-            requireArguments().run {
-                postResult(
-                    RemoveFavoriteHandlerArgs(
-                        favoriteType = favoriteType,
-                        modelId = modelId,
-                        sportId = sportId,
-                        action = REMOVE_BUTTON,
-                    )
-                )
-            }
-        }
-        binding.backButton.setOnClickListener {
-            dismiss()
-            requireArguments().run {
-                postResult(
-                    RemoveFavoriteHandlerArgs(
-                        favoriteType = favoriteType,
-                        modelId = modelId,
-                        sportId = sportId,
-                        action = CANCEL_BUTTON,
-                    )
-                )
-            }
-        }
+        binding.mainButton.setOnClickListener { closeWith(REMOVE_BUTTON) }
+        binding.backButton.setOnClickListener { closeWith(CANCEL_BUTTON) }
 
         return binding.root
     }
@@ -140,4 +142,34 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user leaves through the back key or a touch outside the dialog. onDismiss would
+     * not do here: it also runs when the view is destroyed for a configuration change, after which
+     * the dialog returns and can still be answered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(CANCEL_BUTTON)
+    }
+
+    /**
+     * Answers through a button: closes the dialog and posts the given action. A tap that arrives
+     * after the first answer does nothing.
+     */
+    private fun closeWith(action: Int) {
+        if (isAnswered) return
+        dismiss()
+        postAnswer(action)
+    }
+
+    /**
+     * The only place that posts a result, so that every way of closing follows the same rule: the
+     * first answer counts and later ones are dropped.
+     */
+    private fun postAnswer(action: Int) {
+        if (isAnswered) return
+        isAnswered = true
+        postResult(requireArguments().toHandlerArgs(action))
+    }
+
 }
